Building the launch extras for the content renderer has grown into one very long method. It copies about forty capability fields into locals and only then checks whether the url is usable. A blank url therefore still parses the event type, which can log an invalid-event-type error, and also parses the stream timeout for content that is never played. Adding a capability means editing two distant spots that are easy to get out of step. The extras should be built in clear groups, with the url checked first. Every caller must still get exactly the same bundle keys and values.

Today `createCapabilitiesBundle` is one long method. It first reads every getter of `Capabilities` into a final local: the controller class name, titles, loading strings, teardown flags, comms settings, camera lists, multi-view fields and more. After all that it checks the url. Then it builds the `Content`, stores it in a new `Bundle`, fills in the closed caption fields on the already stored object, and runs through more than thirty `bundle.put...` calls. The existing comment even says the getters are all read before the url check. So the code already admits the awkwardness.

Two things follow from that shape. The first is wasted and noisy work. Among the locals read before the check are `EventType.tryParseEventType(capabilities.getEventType())` and `Helpers.parseIntegerFromString(capabilities.getStreamTimeoutInSeconds(), 0)`. If the event type string is not an exact constant name, `tryParseEventType` catches `IllegalArgumentException` and logs "Invalid event type string in directive payload: ..." at error level. That happens even when the method returns null a few lines later because the url is blank. The error points at a problem in a directive that is being thrown away anyway.

The second is maintainability. Each capability appears twice, once as a local near the top and once as a put near the bottom. The two can sit more than a hundred lines apart. Adding a new capability means touching both spots. Someone reading the method cannot easily tell which keys belong together, such as the comms keys, the multi-view keys or the loading keys. The caption handling is a small trap as well. It only works because the bundle keeps a reference to the `Content` until parceling, and a comment has to explain that.

I want to keep the public method and its contract exactly as they are. Callers, such as the messenger that passes the result to `startMomentsActivity` and puts it into a notification intent, rely on getting null for a null `Capabilities` or a blank url. They also rely on the same set of keys otherwise. So `createCapabilitiesBundle` keeps its signature, still logs "Capabilities is empty." and `capabilities.toString()`, and then checks the url straight away. That check keeps the same `url == null || url.trim().isEmpty()` condition and the same "URL field passed is empty." message. Only after that does it build the content and the bundle.

For the content I pull the construction into a private `buildContent(capabilities, url)`. It sets the fields in the same order as now: id, url, title, subtitle, pip quadrant, render mode, stream timeout, event type, play directive id and multi-view flag. Then it sets the caption fields before returning. The event type is still parsed before the timeout, as it is now, so any log output stays in the same order. Because the captions are now set before the object goes into the bundle, the comment about the stored reference is no longer needed and goes away. The `LOGGER.d("Content: " + content)` line still runs after the caption fields are set, as it does now. The `Math.random() * 1000` id and its comment about 0..999 and possible collisions move along unchanged. Changing the id scheme is a separate concern.

For the extras I considered two options. One is a table of key/getter pairs. The other is a handful of private helpers, one per group. A table would need lambdas or reflection and would hide the special cases. Those special cases are the zero-means-unset rule for `RWD_FF_SEEK_CONSTANT_IN_MS_INTENT_KEY`, the null checks for the controller class name and the zoom level, and the `ArrayList` copies. Plain helpers keep each rule next to its key, and they match how the rest of this class is written. So I go with six helpers that each take the bundle and the capabilities. `putMediaControllerExtras` handles the hint flags, the seek constant, the controller class name and the zoom level. `putLoadingExtras` handles the three loading strings and the buffering bar flag. `putPlaybackBehaviorExtras` handles the wake lock, finish-on-error, media id and type, the teardown and defer flags, the resume position, recorded stream, blocked playback and prewarming. `putCommsExtras` handles the audio experience, the hands-free mic, nearfield, local audio, select-button push-to-talk, the data channel config, the hint service and the speaker. `putCameraExtras` handles the uid, the PTZ instances and the camera make. `putMultiViewExtras` handles the multi-view flag, additional cameras, the session id and the camera list.

I counted the keys to be sure none is lost. There are 34 puts today. The groups hold 4, 4, 11, 8, 3 and 4, which is also 34. Every key string is copied exactly, including the ones without the `_INTENT_KEY` suffix such as `COMMS_AUDIO_EXPERIENCE`, `IS_MULTI_VIEW_STREAM` and `SHOULD_DISABLE_SPEAKER`. The receiving activities read these names, so none of them may change. The order of puts across groups differs from today. A `Bundle` is keyed by name, so readers see no difference.

The two list copies need care. Today `cameraPtzInstances` and `multiViewCameras` are held in raw `List` locals and passed to `new ArrayList<>(...)` for `putParcelableArrayList`. To keep compilation and the result identical, I keep raw `List` locals inside the helpers rather than passing the getter result straight in. A null list still throws `NullPointerException` from the `ArrayList` constructor, as it does now, and that still only happens once the url has passed the check. I keep the comments that say these getters must not return null. Adding a null guard here would change behaviour and is not what this work is about.

The `@NonNull` annotations on the helper parameters reflect what the caller guarantees: by the time a helper runs, both the bundle and the capabilities are known to be non-null. The import already exists. No new imports are needed, since `Content`, `List`, `ArrayList`, `VideoControllerView`, `Helpers` and `EventType` are all in use already.

The method's Javadoc also needs a touch-up. It currently only states the null cases. I add that it builds the extras the renderer activities read at launch. I also add that when the url is null or blank, no capability besides the url is read. That is the one behavioural difference a caller could notice, and only through logs and getter calls, not through the returned value.

Take capabilities with url "  " and event type "smarthome_event" as an example. Today every getter runs, and `tryParseEventType` logs the invalid event type error. Then "URL field passed is empty." is logged and null is returned. With the new structure, only `getUrl()` is read after the `toString()` log. "URL field passed is empty." is logged and null is returned, with no event type error. Now take url "stream-1", cc url "a.vtt", seek constant 0 and zoom level null. Both today and afterwards, the result holds a `Content` with url "stream-1", `hasCloseCaption` true and caption urls ["a.vtt"]. It has no `RWD_FF_SEEK_CONSTANT_IN_MS_INTENT_KEY` and no `ZOOM_LEVEL_INTENT_KEY`, and it has all 32 remaining keys.

`startContentPlaybackActivity` and `getActivityClassForDeviceAndCapabilities` need no change. The first still calls `createCapabilitiesBundle` and starts nothing on null. The activity class is still chosen from the same capabilities.

A test should build a fully populated `Capabilities` and check every one of the 34 keys and its value in the returned bundle, together with the content fields and captions. It should check that a zero seek constant and a null zoom level or controller class name leave those keys out. It should check that null capabilities, a null url and a whitespace-only url all return null. Using a mock, it should also check that for a blank url the event type and stream timeout getters are never called.

@@ -118,8 +118,11 @@
     }
 
     /**
+     * Builds the extras that the content renderer activities read when they are launched.
+     *
      * Returns null when capabilities is null or its url is null or blank. Callers must check for
-     * null before using the result.
+     * null before using the result. When the url is null or blank, no capability other than the
+     * url is read.
      */
     public Bundle createCapabilitiesBundle(final Capabilities capabilities) {
         if (capabilities == null) {
@@ -128,197 +131,27 @@
         }
         LOGGER.d(capabilities.toString());
 
-        final String mediaControllerViewFQCN = capabilities.getMediaControllerViewFQCN();
-        final String title = capabilities.getTitle();
-        final String subTitle = capabilities.getSubTitle();
+        // trim() rejects whitespace-only urls such as "  ". The url is checked before any other
+        // capability is read, so nothing else is parsed for content that cannot be played.
         final String url = capabilities.getUrl();
-        final String ccUrl = capabilities.getCcUrl();
-        final String loadingString = capabilities.getLoadingString();
-        final String loadingIdentifier = capabilities.getLoadingIdentifier();
-        final String loadingImageUrl = capabilities.getLoadingImageUrl();
-        final boolean showBufferingBar = capabilities.getShowBufferingBar();
-        final boolean finishUampOnError = capabilities.getFinishUampOnError();
-        final long mediaControllerHintFlags = capabilities.getMediaControllerHintFlags();
-        final long rwdFfSeekConstantinMs = capabilities.getRwdFfSeekConstantinMs();
-        final int wakeLockControl = capabilities.getWakeLockControl();
-        final String mediaID = capabilities.getMediaID();
-        final String mediaType = capabilities.getMediaType();
-        final VideoControllerView.ZoomLevel zoomLevel = capabilities.getZoomLevel();
-        final boolean tearDownDuringOnPauseBehavior = capabilities.getTearDownDuringOnPauseBehavior();
-        final boolean tearDownDuringOnStopBehavior = capabilities.getTearDownDuringOnStopBehavior();
-        final boolean deferCleanupWhileLockedBehavior = capabilities.getDeferCleanupWhileLockedBehavior();
-        final long resumePosition = capabilities.getResumePosition();
-        final String commsAudioExperience = capabilities.getCommsAudioExperience();
-        final boolean commsHandsFreeMic = capabilities.getCommsHandsFreeMic();
-        final boolean recordedStream = capabilities.getRecordedStream();
-        final String uid = capabilities.getUid();
-        final boolean isBlockedPlayback = capabilities.getIsBlockedPlayback();
-        final boolean shouldBeNearfieldExperience = capabilities.getShouldBeNearfieldExperience();
-        final boolean shouldDisableLocalAudioStream = capabilities.getShouldDisableLocalAudioStream();
-        final PipQuadrant pipQuadrant = capabilities.getPipQuadrant();
-        final RenderMode renderMode = capabilities.getRenderMode();
-        // Null when the event type is empty or not an exact enum constant name.
-        EventType eventType = EventType.tryParseEventType(capabilities.getEventType());
-        // 0 is passed as the fallback when the timeout string cannot be parsed as an integer.
-        final int streamTimeOutInSeconds = Helpers.parseIntegerFromString(capabilities.getStreamTimeoutInSeconds(), 0);
-        final String playDirectiveId = capabilities.getPlayDirectiveId();
-        final boolean useSelectButtonForPtt = capabilities.getUseSelectButtonForPtt();
-        final List cameraPtzInstances = capabilities.getCameraPtzInstances();
-        final DataChannelConfig dataChannelConfig = capabilities.getDataChannelConfig();
-        final boolean disableAlexaHintService = capabilities.getDisableAlexaHintService();
-        final String securityCameraMake = capabilities.getSecurityCameraMake();
-        final boolean isPrewarmingEnabled = capabilities.getIsPrewarmingEnabled();
-        final boolean isMultiViewCameraStream = capabilities.getIsMultiViewCameraStream();
-        final boolean hasAdditionalCameras = capabilities.hasAdditionalCameras();
-        final String multiViewSessionId = capabilities.getMultiViewSessionId();
-        final List multiViewCameras = capabilities.getMultiViewCameras();
-        final boolean shouldDisableSpeaker = capabilities.getShouldDisableSpeaker();
-
-        // trim() rejects whitespace-only urls such as "  ". The getters above are all read before
-        // this check.
         if (url == null || url.trim().isEmpty()) {
             LOGGER.i("URL field passed is empty.");
             return null;
         }
 
-        // The id comes from Math.random() * 1000 cast to long, so it falls in 0..999 (0.4567 gives
-        // 456). Two contents can get the same id.
-        Content content = new Content();
-        // Sets the identifier for the piece of Content displayed in the UI.
-        // sets the url, this is the actual url for playback.
-        content.setId((long) (Math.random() * 1000));
-        content.setUrl(url);
-        content.setTitle(title);
-        content.setSubtitle(subTitle);
-        content.setPipQuadrant(pipQuadrant);
-        content.setRenderMode(renderMode);
-        content.setStreamTimeoutInSeconds(streamTimeOutInSeconds);
-        content.setEventType(eventType);
-        content.setPlayDirectiveId(playDirectiveId);
-        content.setIsMultiView(isMultiViewCameraStream);
+        final Content content = buildContent(capabilities, url);
+        LOGGER.d("Content: " + content);
 
         Bundle bundle = new Bundle();
-        // The content is stored before its caption fields are set. The bundle keeps a reference
-        // until it is parceled, so the later setters still reach the stored object.
         bundle.putSerializable(Content.class.getSimpleName(), content);
 
-        // sets close caption url.
-        if (ccUrl != null) {
-            List<String> ccUrls = new ArrayList<>();
-            ccUrls.add(ccUrl);
-            content.setHasCloseCaption(true);
-            content.setCloseCaptionUrls(ccUrls);
-        }
-        LOGGER.d("Content: " + content);
-
-        // Updates the content bundle to include button hint flags so they can be applied to
-        // VideoControllerView.
-        bundle.putLong("MEDIA_CONTROLLER_HINT_FLAGS_INTENT_KEY", mediaControllerHintFlags);
-
-        // Zero means unset, so the key is left out and the reader falls back to its own value.
-        if (rwdFfSeekConstantinMs != 0) {
-            bundle.putLong("RWD_FF_SEEK_CONSTANT_IN_MS_INTENT_KEY", rwdFfSeekConstantinMs);
-        }
-
-        // Sets the name of the Java class extending VideoControllerView to use when displaying
-        // media playback controls.
-        if (mediaControllerViewFQCN != null) {
-            bundle.putString("MEDIA_CONTROLLER_VIEW_FQCN_INTENT_KEY",
-                    mediaControllerViewFQCN);
-        }
-
-        // Sets the flags to control the wake lock behavior.
-        bundle.putInt("WAKE_LOCK_CONTROL_INTENT_KEY",
-                wakeLockControl);
-
-        // Sets the loading string.
-        bundle.putString("LOADING_INTENT_KEY",
-                loadingString);
-
-        // Sets the loading alias.
-        bundle.putString("LOADING_IDENTIFIER_INTENT_KEY",
-                loadingIdentifier);
-
-        // Sets the loading image url.
-        bundle.putString("LOADING_IMAGE_URL_INTENT_KEY",
-                loadingImageUrl);
-
-        // Set whether to show buffering bar when streaming video with MediaPlayer implementation
-        bundle.putBoolean("SHOW_BUFFERING_BAR_INTENT_KEY", showBufferingBar);
-
-        // Set whether to ues the default error dialog or to finish UAMP upon error
-        bundle.putBoolean("FINISH_UAMP_ON_ERROR_INTENT_KEY", finishUampOnError);
-
-        // Sets the media ID.
-        bundle.putString("MEDIA_ID_INTENT_KEY", mediaID);
-
-        // Sets the media type.
-        bundle.putString("MEDIA_TYPE_INTENT_KEY", mediaType);
-
-        // Sets the default zoom level to use when launching VideoControllerView.
-        if (zoomLevel != null) {
-            bundle.putString("ZOOM_LEVEL_INTENT_KEY", zoomLevel.name());
-        }
-
-        // Sets the teardown during on pause behavior.
-        bundle.putBoolean("TEARDOWN_DURING_ON_PAUSE_BEHAVIOR_INTENT_KEY", tearDownDuringOnPauseBehavior);
-
-        // Sets the teardown during on stop.
-        bundle.putBoolean("TEARDOWN_DURING_ON_STOP_BEHAVIOR_INTENT_KEY", tearDownDuringOnStopBehavior);
-
-        // Sets to defer the cleanup until the device is unlocked.
-        bundle.putBoolean("DEFER_CLEANUP_WHILE_LOCKED_BEHAVIOR_INTENT_KEY",
-                deferCleanupWhileLockedBehavior);
-
-        // Sets the resume position.
-        bundle.putLong("RESUME_POSITION_INTENT_KEY", resumePosition);
-
-        // Sets the comms audio experience.
-        bundle.putString("COMMS_AUDIO_EXPERIENCE", commsAudioExperience);
-
-        // Sets the Comms Hands Free Mic.
-        bundle.putBoolean("COMMS_HANDS_FREE_MIC", commsHandsFreeMic);
-
-        // Sets the recorded stream
-        bundle.putBoolean("RECORDED_STREAM_INTENT_KEY", recordedStream);
-
-        // Sets the camera UID
-        bundle.putString("UID_INTENT_KEY", uid);
-
-        // Sets the blocked playback
-        bundle.putBoolean("IS_BLOCKED_PLAYBACK", isBlockedPlayback);
-
-        // Sets nearfield experience indicator
-        bundle.putBoolean("SHOULD_BE_NEARFIELD_EXPERIENCE", shouldBeNearfieldExperience);
-
-        // Sets disable local audio stream indicator
-        bundle.putBoolean("SHOULD_DISABLE_LOCAL_AUDIO_STREAM", shouldDisableLocalAudioStream);
-
-        // Sets select button for ptt
-        bundle.putBoolean("USE_SELECT_BUTTON_FOR_PTT", useSelectButtonForPtt);
-
-        // new ArrayList<>(...) throws NullPointerException if the list is null, so
-        // getCameraPtzInstances must return a list, empty or not.
-        bundle.putParcelableArrayList("CAMERA_PTZ_INSTANCES", new ArrayList<>(cameraPtzInstances));
-
-        bundle.putParcelable("DATA_CHANNEL_CONFIG", dataChannelConfig);
-
-        bundle.putBoolean("DISABLE_ALEXA_HINT_SERVICE",disableAlexaHintService);
-
-        bundle.putString("SECURITY_CAMERA_MAKE_INTENT_KEY", securityCameraMake);
-
-        bundle.putBoolean("IS_PREWARMING_ENABLED", isPrewarmingEnabled);
-
-        bundle.putBoolean("IS_MULTI_VIEW_STREAM",isMultiViewCameraStream);
-
-        bundle.putBoolean("HAS_ADDITIONAL_CAMERAS", hasAdditionalCameras);
-
-        bundle.putString("MULTI_VIEW_SESSION_ID", multiViewSessionId);
-
-        // The same rule applies here: getMultiViewCameras must not return null.
-        bundle.putParcelableArrayList("MULTI_VIEW_CAMERAS", new ArrayList<>(multiViewCameras));
-
-        bundle.putBoolean("SHOULD_DISABLE_SPEAKER",shouldDisableSpeaker);
+        // Each helper reads only the capabilities of its group and writes the matching keys.
+        putMediaControllerExtras(bundle, capabilities);
+        putLoadingExtras(bundle, capabilities);
+        putPlaybackBehaviorExtras(bundle, capabilities);
+        putCommsExtras(bundle, capabilities);
+        putCameraExtras(bundle, capabilities);
+        putMultiViewExtras(bundle, capabilities);
 
         return bundle;
     }
@@ -431,6 +264,156 @@
     }
 
     /**
+     * Builds the Content displayed in the UI and played back from the given url.
+     *
+     * @param capabilities Capabilities for the content.
+     * @param url          The playback url, already checked to be neither null nor blank.
+     * @return the content, with the closed caption fields set when a caption url is present.
+     */
+    private Content buildContent(@NonNull final Capabilities capabilities, @NonNull final String url) {
+        // Null when the event type is empty or not an exact enum constant name.
+        final EventType eventType = EventType.tryParseEventType(capabilities.getEventType());
+        // 0 is passed as the fallback when the timeout string cannot be parsed as an integer.
+        final int streamTimeOutInSeconds = Helpers.parseIntegerFromString(capabilities.getStreamTimeoutInSeconds(), 0);
+
+        // The id comes from Math.random() * 1000 cast to long, so it falls in 0..999 (0.4567 gives
+        // 456). Two contents can get the same id.
+        Content content = new Content();
+        // Sets the identifier for the piece of Content displayed in the UI.
+        content.setId((long) (Math.random() * 1000));
+        // sets the url, this is the actual url for playback.
+        content.setUrl(url);
+        content.setTitle(capabilities.getTitle());
+        content.setSubtitle(capabilities.getSubTitle());
+        content.setPipQuadrant(capabilities.getPipQuadrant());
+        content.setRenderMode(capabilities.getRenderMode());
+        content.setStreamTimeoutInSeconds(streamTimeOutInSeconds);
+        content.setEventType(eventType);
+        content.setPlayDirectiveId(capabilities.getPlayDirectiveId());
+        content.setIsMultiView(capabilities.getIsMultiViewCameraStream());
+
+        // sets close caption url.
+        final String ccUrl = capabilities.getCcUrl();
+        if (ccUrl != null) {
+            List<String> ccUrls = new ArrayList<>();
+            ccUrls.add(ccUrl);
+            content.setHasCloseCaption(true);
+            content.setCloseCaptionUrls(ccUrls);
+        }
+        return content;
+    }
+
+    /**
+     * Writes the extras that configure VideoControllerView.
+     */
+    private void putMediaControllerExtras(@NonNull final Bundle bundle,
+                                          @NonNull final Capabilities capabilities) {
+        // Button hint flags so they can be applied to VideoControllerView.
+        bundle.putLong("MEDIA_CONTROLLER_HINT_FLAGS_INTENT_KEY", capabilities.getMediaControllerHintFlags());
+
+        // Zero means unset, so the key is left out and the reader falls back to its own value.
+        final long rwdFfSeekConstantinMs = capabilities.getRwdFfSeekConstantinMs();
+        if (rwdFfSeekConstantinMs != 0) {
+            bundle.putLong("RWD_FF_SEEK_CONSTANT_IN_MS_INTENT_KEY", rwdFfSeekConstantinMs);
+        }
+
+        // The name of the Java class extending VideoControllerView to use when displaying media
+        // playback controls.
+        final String mediaControllerViewFQCN = capabilities.getMediaControllerViewFQCN();
+        if (mediaControllerViewFQCN != null) {
+            bundle.putString("MEDIA_CONTROLLER_VIEW_FQCN_INTENT_KEY",
+                    mediaControllerViewFQCN);
+        }
+
+        // The default zoom level to use when launching VideoControllerView.
+        final VideoControllerView.ZoomLevel zoomLevel = capabilities.getZoomLevel();
+        if (zoomLevel != null) {
+            bundle.putString("ZOOM_LEVEL_INTENT_KEY", zoomLevel.name());
+        }
+    }
+
+    /**
+     * Writes the extras shown while the stream is loading or buffering.
+     */
+    private void putLoadingExtras(@NonNull final Bundle bundle,
+                                  @NonNull final Capabilities capabilities) {
+        bundle.putString("LOADING_INTENT_KEY", capabilities.getLoadingString());
+        bundle.putString("LOADING_IDENTIFIER_INTENT_KEY", capabilities.getLoadingIdentifier());
+        bundle.putString("LOADING_IMAGE_URL_INTENT_KEY", capabilities.getLoadingImageUrl());
+        // Whether to show buffering bar when streaming video with MediaPlayer implementation.
+        bundle.putBoolean("SHOW_BUFFERING_BAR_INTENT_KEY", capabilities.getShowBufferingBar());
+    }
+
+    /**
+     * Writes the extras that control playback, errors and the activity lifecycle.
+     */
+    private void putPlaybackBehaviorExtras(@NonNull final Bundle bundle,
+                                           @NonNull final Capabilities capabilities) {
+        // The flags to control the wake lock behavior.
+        bundle.putInt("WAKE_LOCK_CONTROL_INTENT_KEY", capabilities.getWakeLockControl());
+        // Whether to use the default error dialog or to finish UAMP upon error.
+        bundle.putBoolean("FINISH_UAMP_ON_ERROR_INTENT_KEY", capabilities.getFinishUampOnError());
+        bundle.putString("MEDIA_ID_INTENT_KEY", capabilities.getMediaID());
+        bundle.putString("MEDIA_TYPE_INTENT_KEY", capabilities.getMediaType());
+        bundle.putBoolean("TEARDOWN_DURING_ON_PAUSE_BEHAVIOR_INTENT_KEY",
+                capabilities.getTearDownDuringOnPauseBehavior());
+        bundle.putBoolean("TEARDOWN_DURING_ON_STOP_BEHAVIOR_INTENT_KEY",
+                capabilities.getTearDownDuringOnStopBehavior());
+        // Defers the cleanup until the device is unlocked.
+        bundle.putBoolean("DEFER_CLEANUP_WHILE_LOCKED_BEHAVIOR_INTENT_KEY",
+                capabilities.getDeferCleanupWhileLockedBehavior());
+        bundle.putLong("RESUME_POSITION_INTENT_KEY", capabilities.getResumePosition());
+        bundle.putBoolean("RECORDED_STREAM_INTENT_KEY", capabilities.getRecordedStream());
+        bundle.putBoolean("IS_BLOCKED_PLAYBACK", capabilities.getIsBlockedPlayback());
+        bundle.putBoolean("IS_PREWARMING_ENABLED", capabilities.getIsPrewarmingEnabled());
+    }
+
+    /**
+     * Writes the extras for the two-way audio and data experience.
+     */
+    private void putCommsExtras(@NonNull final Bundle bundle,
+                                @NonNull final Capabilities capabilities) {
+        bundle.putString("COMMS_AUDIO_EXPERIENCE", capabilities.getCommsAudioExperience());
+        bundle.putBoolean("COMMS_HANDS_FREE_MIC", capabilities.getCommsHandsFreeMic());
+        bundle.putBoolean("SHOULD_BE_NEARFIELD_EXPERIENCE", capabilities.getShouldBeNearfieldExperience());
+        bundle.putBoolean("SHOULD_DISABLE_LOCAL_AUDIO_STREAM", capabilities.getShouldDisableLocalAudioStream());
+        bundle.putBoolean("USE_SELECT_BUTTON_FOR_PTT", capabilities.getUseSelectButtonForPtt());
+        final DataChannelConfig dataChannelConfig = capabilities.getDataChannelConfig();
+        bundle.putParcelable("DATA_CHANNEL_CONFIG", dataChannelConfig);
+        bundle.putBoolean("DISABLE_ALEXA_HINT_SERVICE", capabilities.getDisableAlexaHintService());
+        bundle.putBoolean("SHOULD_DISABLE_SPEAKER", capabilities.getShouldDisableSpeaker());
+    }
+
+    /**
+     * Writes the extras that describe the camera being streamed.
+     */
+    private void putCameraExtras(@NonNull final Bundle bundle,
+                                 @NonNull final Capabilities capabilities) {
+        bundle.putString("UID_INTENT_KEY", capabilities.getUid());
+
+        // new ArrayList<>(...) throws NullPointerException if the list is null, so
+        // getCameraPtzInstances must return a list, empty or not.
+        final List cameraPtzInstances = capabilities.getCameraPtzInstances();
+        bundle.putParcelableArrayList("CAMERA_PTZ_INSTANCES", new ArrayList<>(cameraPtzInstances));
+
+        bundle.putString("SECURITY_CAMERA_MAKE_INTENT_KEY", capabilities.getSecurityCameraMake());
+    }
+
+    /**
+     * Writes the extras for a multi-view camera session.
+     */
+    private void putMultiViewExtras(@NonNull final Bundle bundle,
+                                    @NonNull final Capabilities capabilities) {
+        bundle.putBoolean("IS_MULTI_VIEW_STREAM", capabilities.getIsMultiViewCameraStream());
+        bundle.putBoolean("HAS_ADDITIONAL_CAMERAS", capabilities.hasAdditionalCameras());
+        bundle.putString("MULTI_VIEW_SESSION_ID", capabilities.getMultiViewSessionId());
+
+        // The same rule applies here: getMultiViewCameras must not return null.
+        final List multiViewCameras = capabilities.getMultiViewCameras();
+        bundle.putParcelableArrayList("MULTI_VIEW_CAMERAS", new ArrayList<>(multiViewCameras));
+    }
+
+    /**
      * Constructor
      *
      * @param appContext   The application context.
